The mode chooser wires its click handlers and initial selected states by searching the parent it is placed into, not the chooser it has just inflated. If that parent already holds views with the same ids, for example a chooser added earlier, the older views are wired again. The new chooser's mode buttons then stay unselected and do nothing when tapped. Each chooser should wire only its own mode views. The method should return the chooser view itself, as its documentation already promises, rather than the parent, while still attaching the chooser to the parent when one is given.

Today `createView` calls `vi.inflate(R.layout.mode_chooser, root)`. With a non-null root, that call attaches the layout to root and returns root, which the existing comment admits. Every later `addModeListener(v, ...)` therefore runs `findViewById` from root. `findViewById` returns the first view under root that carries the id, and nothing makes that view the bus, rail, subway, ferry or tram text view of the chooser just added. The Javadoc line "@return the inflated mode chooser view" is also false for any non-null root.

The failure shows up whenever root already holds a view with one of those ids. Suppose `createView` is called twice on the same container. On the second call, `findViewById(R.id.modeBus)` finds the bus view of the first chooser. `updateImage` sets its selected state again, and a second click listener replaces the first one on that old view. The freshly inflated bus view gets no listener and keeps its default unselected state, whatever `modes.isEnable(Mode.BUS)` says. All five modes behave the same way, so the new chooser is dead. A worse case is an unrelated non-TextView under root that happens to reuse one of these ids. The `(TextView)` cast in `addModeListener` would then throw a ClassCastException.

I want to inflate the chooser detached, wire it, and only then add it to root. `inflate(R.layout.mode_chooser, root, false)` still uses root to build the right layout parameters for the layout's top element, but it returns the chooser itself. The lookups in `addModeListener` then search only the chooser's own subtree. After wiring, `root.addView(v)` attaches it, which is the effect callers rely on today.

The code suggests another route: keep the attaching inflate and look up the chooser as the last child of root. That depends on the chooser being appended at the end and adds index arithmetic for no benefit. Changing `addModeListener` would not help either, because the real problem is which view it is given. Inflating detached removes the ambiguity at its source and makes the documented return value true.

A null root needs care. Currently `inflate(res, null)` already returns the chooser detached. With `inflate(res, null, false)` the attach flag has no effect, and the chooser comes back without layout parameters, exactly as before. So `root.addView(v)` must be guarded by a null check, and a null root keeps working as it does now.

For callers, the only visible difference is the return value: it becomes the chooser view instead of root whenever root is non-null. The two known call sites, one passing `icons` and one passing `screen`, ignore the result, so they still compile and still end up with a wired chooser inside their container. The chooser is now wired before it joins the hierarchy rather than after. Setting selected state and click listeners on a detached view is fine, and the single `addView` happens before `createView` returns, so callers see the same finished state. The order of the five `addModeListener` calls and the handling of missing ids do not change. A layout that leaves out a mode still logs "failed to load" and skips it.

Three comments need updating: the one above the inflate, which described the attaching behaviour; the method's Javadoc, which should say what a null root means; and the `@param view` line of `addModeListener`, which should say the view searched is the chooser itself. `toggleImage` and `updateImage` already act on the captured `TextView` and need nothing.

A test should inflate into a container twice. It should then check that each chooser's bus view has the selected state from `modes` and that tapping the second chooser's bus view calls `switchMode(Mode.BUS)` once and notifies the listener once. It should also check that with a non-null root the returned view is a child of root and not root itself, and that with a null root the returned view has no parent.

@@ -33,27 +33,31 @@
 	}
 
 	/**
-	 * Creates the view 
-	 * @param root
+	 * Creates the view and, when a root is given, adds it to that root.
+	 * @param root the parent to add the chooser to, or null to leave it detached
 	 * @return the inflated mode chooser view
 	 */
 	public View createView(ViewGroup root){
-		// With a non-null root, inflate attaches the layout to root and returns root, not the
-		// chooser view itself.
+		// The chooser is inflated detached so that the mode views are looked up inside it alone.
+		// Searching from root would find the first matching id anywhere under root, such as the
+		// mode views of a chooser added to the same root earlier.
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = vi.inflate(R.layout.mode_chooser, root);
+		View v = vi.inflate(R.layout.mode_chooser, root, false);
 		addModeListener(v, R.id.modeBus, Mode.BUS);
 		addModeListener(v, R.id.modeRail, Mode.RAIL);
 		addModeListener(v, R.id.modeSubway, Mode.UNDERGROUND);
 		addModeListener(v, R.id.modeFerry, Mode.FERRY);
 		addModeListener(v, R.id.modeTram, Mode.TRAM);
+		if (root != null) {
+			root.addView(v);
+		}
 		
 		return v;
 	}
 	
 	/**
 	 * Adds the click listener to the mode's text view
-	 * @param view
+	 * @param view the chooser view whose subtree holds the mode's text view
 	 * @param id
 	 * @param mode
 	 */
